The payment-password screen forgets what happened on it when Android recreates it, for example on rotation or after the process is reclaimed in the background. A user without a password opens it, finishes the child screen for request 50105, and both rows appear. After recreation the rows are hidden again, because the screen rereads the launching extra. The caller also no longer gets RESULT_OK, even though a child screen succeeded. After a successful 50105 the screen should treat the password as set. Both that state and the success result should survive recreation.

Today the screen's only state is the int `mode`, which starts at 1 and is overwritten in `readIntentExtras` when the launching intent carries `isSheZhiMiMa`. `initViews` reads `mode` once and either shows or hides `changePasswordLayout` and `findPasswordLayout`. Later changes happen only in `onActivityResult`. A RESULT_OK for request 50105 makes both layouts visible. Any RESULT_OK, whatever the request code, calls `setResult(RESULT_OK)` so the caller learns that a child screen succeeded.

Neither of those later changes is recorded anywhere that outlives the instance. The 50105 branch flips the visibility of two views but leaves `mode` unchanged, so the field still holds the value from the intent. `setResult` is stored on the activity instance itself. When the system destroys and recreates the activity, `onCreate` runs again with the same launching intent. `readIntentExtras` sets `mode` back to the extra's value, `initViews` hides the rows again, and the new instance starts with the default cancelled result. Nothing is written to the saved instance state, and `onCreate` ignores the `savedInstanceState` bundle beyond passing it to the superclass.

Take an intent with `isSheZhiMiMa` set to 0. Under the present lines the rows start hidden. A RESULT_OK for 50105 shows them and sets the result to RESULT_OK. After a rotation, `mode` is 0 again, both rows are GONE, and the caller receives RESULT_CANCELED when the user backs out. Under the new lines the same sequence sets `mode` to 1 in the 50105 branch and saves it along with a flag that a child succeeded. After rotation `mode` is restored to 1, both rows are VISIBLE, and RESULT_OK is applied again, so backing out reports success.

I want `mode` to be the single source of truth for the two rows. The 50105 branch therefore sets `mode = 1` and then applies the visibility through one shared method, instead of setting both views to VISIBLE by hand. `initViews` calls the same method in place of its if/else. That way the first layout pass, the reveal after 50105 and the layout pass after recreation all agree, with no second copy of the rule. The method keeps the current rule exactly: 1 shows both rows, and any other value, such as 0 or 2, hides them.

For the result, I add a boolean `resultOk` that becomes true at the same point where `setResult(RESULT_OK)` is called today, which is for every successful child result and not only 50105. It is false by default. It only ever turns true, which matches the existing behaviour: nothing in this class ever sets the result back to cancelled.

Saving is a public `onSaveInstanceState` override that calls the superclass first and then puts `mode` and `resultOk` into the bundle under two private constant keys. I declare it public rather than protected so it compiles whether or not the base activity has already widened it. Restoring is a new private method called from `onCreate` between `readIntentExtras` and `initViews`. With a null bundle, on a first launch, it returns at once. Otherwise it reads `mode`, falling back to the value the intent gave, and reads `resultOk`. If that flag is true it calls `setResult(RESULT_OK)` again, because a fresh instance does not inherit the old one's result.

The order in `onCreate` matters. The restore step must run after `readIntentExtras`, so that a saved value overrides the extra and not the other way round. It must also run before `initViews`, which reads `mode`. I update the existing ordering comment to say so. `bindListeners` keeps running last, because it still needs the layouts that `initViews` looks up.

I considered reading the saved bundle inside `readIntentExtras` itself. But that method's job, as its Chinese doc says, is reading the launch extra, and it also assigns the shared `intent` field that `ChangePasswordClickListener` later overwrites. Mixing the restore into it would blur that. A separate method with the bundle as a parameter keeps both paths plain. I also considered passing the password state back to the caller in a result intent, but that changes what callers receive from `onActivityResult`, and nothing asks for it.

The edge cases follow from the keys being optional. If the bundle exists but lacks the `mode` key, the intent's value is kept because it is the fallback. If it lacks the result key, `resultOk` stays false and `setResult` is not called, so the default result is untouched. A first launch with no extra still gives `mode` 1 and both rows shown. A first launch with the extra at 0 still hides them. RESULT_OK for request codes other than 50105 still leaves visibility alone and still sets the result. Non-OK results still do nothing at all.

The bundle keys are local to this activity's saved state. No server or stored preference reads them, so choosing new names changes no external format. The `isSheZhiMiMa` extra name and its default of 1 are unchanged. Creating the screen from the account-security click listener works as before, and `ChangePasswordClickListener` still receives the activity the same way.

Comments that would become false need mending. The field doc on `mode` says only that the intent decides it. It now also gets set by a successful 50105 and is kept across recreation. The comment on the 50105 case says the branch reveals the rows that `initViews` hid; it now says it marks the password as set and reapplies visibility. The header comment gains a sentence saying the revealed rows and the result passed back survive recreation. The example comment about 0, 2, 1 and a missing extra moves with the rule into the shared method, where it stays true.

A test, most likely a Robolectric-style activity test, should pin down these cases. Launch with `isSheZhiMiMa` 0, deliver RESULT_OK for 50105, recreate the activity, and assert both rows are VISIBLE and the result code is RESULT_OK. Launch with 0, recreate without any child result, and assert the rows stay GONE and the result is not OK. Deliver RESULT_OK for some other request code, recreate, and assert the rows stay hidden while the result is OK. Finally, check that a plain launch with no extra and no saved state still shows both rows.

@@ -3,7 +3,8 @@
  * the launching intent reports mode 1 (a password already set). Each row gets a click listener in
  * bindListeners that opens a follow-up screen. When one of those screens returns RESULT_OK, this
  * activity passes RESULT_OK back to its own caller, and a result for request 50105 also reveals
- * both rows.
+ * both rows. Both the revealed rows and the RESULT_OK passed back are kept in the saved instance
+ * state, so they survive the activity being recreated.
  */
 package com.quadevik.activity.WoDeQianBao.AnQuanSheZhi;
 
@@ -24,9 +25,17 @@
 	Context activityContext = this; 
 	/**
 	 * Defaults to 1, so an intent without the extra shows both password rows; any other value
-	 * hides them.
+	 * hides them. A successful result for request 50105 sets it to 1, and the value is kept
+	 * across recreation through the saved instance state.
 	 */
 	private int mode = 1;// 用户是否设置过密码
+	/**
+	 * Whether a child screen has returned RESULT_OK, so the result passed back to the caller can
+	 * be reapplied after recreation.
+	 */
+	private boolean resultOk = false;
+	private static final String STATE_MODE = "AnQuanSheZhi.mode";
+	private static final String STATE_RESULT_OK = "AnQuanSheZhi.resultOk";
 	/**
 	 * Shared with ChangePasswordClickListener, which overwrites it with the intent it launches.
 	 */
@@ -41,9 +50,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_an_quan_she_zhi);
 		initPageTracking();
-		// readIntentExtras must run before initViews, which reads mode; bindListeners needs the
-		// layouts initViews looks up, so it runs last.
+		// readIntentExtras and restoreState must run before initViews, which reads mode;
+		// restoreState runs after readIntentExtras so a saved value wins over the intent extra.
+		// bindListeners needs the layouts initViews looks up, so it runs last.
 		readIntentExtras();
+		restoreState(savedInstanceState);
 		initViews();
 		bindListeners();
 	}
@@ -57,21 +68,30 @@
 		case RESULT_OK:
 			switch (requestCode)
 			{
-			// A successful result for request 50105 reveals the rows that initViews hid when mode
-			// was not 1, without reopening the screen.
+			// A successful result for request 50105 marks the password as set and reveals the
+			// rows that initViews hid when mode was not 1, without reopening the screen.
 			case 50105:
 				// 显示修改和找回密码入口
-				changePasswordLayout.setVisibility(View.VISIBLE);
-				findPasswordLayout.setVisibility(View.VISIBLE);
+				mode = 1;
+				applyModeVisibility();
 				break;
 			}
 			// Runs for every successful result, not only 50105, so the caller sees RESULT_OK
 			// whenever any child screen succeeded.
+			resultOk = true;
 			setResult(RESULT_OK);
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, mode);
+		outState.putBoolean(STATE_RESULT_OK, resultOk);
 	}
 
 	private void initPageTracking()
@@ -93,6 +113,25 @@
 	}
 
 	/**
+	 * 恢复页面重建前的状态
+	 */
+	private void restoreState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		// A missing key keeps the value readIntentExtras already read.
+		mode = savedInstanceState.getInt(STATE_MODE, mode);
+		resultOk = savedInstanceState.getBoolean(STATE_RESULT_OK, false);
+		if (resultOk)
+		{
+			// A recreated activity starts with a cancelled result, so reapply the one earned.
+			setResult(RESULT_OK);
+		}
+	}
+
+	/**
 	 * 加载页面信息
 	 */
 	private void initViews()
@@ -102,6 +141,14 @@
 		changePasswordLayout = (RelativeLayout) findViewById(R.id.activity_an_quan_she_zhi_rl_xiu_gai_mi_ma);
 		findPasswordLayout = (RelativeLayout) findViewById(R.id.activity_an_quan_she_zhi_rl_zhao_hui_mi_ma);
 		
+		applyModeVisibility();
+	}
+
+	/**
+	 * 根据是否设置过密码显示或隐藏修改和找回密码入口
+	 */
+	private void applyModeVisibility()
+	{
 		// For example, isSheZhiMiMa=0 or 2 hides both rows, while 1 or a missing extra shows them.
 		if(mode==1) //设置了密码
 		{
